The accessory stock search results give no sign of why a row matched. With a long list, the user has to read every code, name and brand to find what they searched for.

The part of the accessory code, name or brand that matches the search keyword should be coloured. Matching should ignore case and mark every occurrence. A keyword with several words, separated by ordinary or full-width spaces, should mark each word. With no keyword, rows should look as they do today. The caller must be able to change the keyword when a new search runs, and building the adapter from just a list must keep working unchanged.

Today the adapter writes plain strings into its text fields. For code, name and brand, getView reads the value from the bean. If the value is not empty it calls setText with it; otherwise it writes an empty string. Nothing in the adapter knows what the user searched for. A result list for a search like "filter" therefore looks exactly like an unfiltered list, and the eye has nothing to lock on to. This adapter exists only to show search results, so marking the matched text is its own job, not a generic nicety.

The presenter builds the adapter with the one-argument constructor and nothing else. I keep that constructor as it is. It leaves the adapter without a keyword, and without a keyword every text comes back unchanged, so the presenter's rows render exactly as now. Beside it I add a two-argument constructor that takes the keyword up front. I also add a public setter, because a search screen usually reuses one adapter and changes the query. The setter calls notifyDataSetChanged so the visible rows redraw with the new marks. The constructor does not need that call, because nothing observes the adapter yet. A getter returns the keyword exactly as given, which is handy for a caller that wants to restore the search box.

The keyword is parsed once, when it is set, not on every getView call. The original string is kept for the getter. A separate list holds the non-empty words, split on runs of whitespace or the ideographic space U+3000. That second character matters: with a Chinese input method, the space a user types is often the full-width one, and Java's \s does not match it. Splitting on the character class "[\\s\\u3000]+" can yield a leading empty string when the keyword starts with a separator, so empty pieces are skipped instead of trimmed away. A null or blank keyword leaves the word list empty, and an empty list is the "no marking" state.

The marking itself lives in one private helper that takes the raw text and returns a CharSequence. If the text is empty or there are no words, it returns the text as it came in. Otherwise it wraps the text in a SpannableString. For each word it walks the text with String.regionMatches and ignoreCase set to true, and colours each match with a ForegroundColorSpan. After a match the scan jumps past it, so occurrences of one word do not overlap. Different words may cover the same characters, and overlapping spans of the same colour simply render as coloured.

I match with regionMatches rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, for example the dotted capital I. Offsets found in a lowercased copy would then not line up with the original text, and the span could land on the wrong characters or fall outside the text. regionMatches compares character by character against the original, so the offsets are always offsets into the text being shown. For the Chinese names this list mostly holds, case plays no part and the comparison is plain equality.

A regex built from the keyword is the other obvious route, but the user's input would then need quoting. It would also bring a Pattern compile into the picture for no gain. A simple character scan is enough here.

The colour is a constant parsed once from "#FF6F00" with android.graphics.Color. I avoid a colour resource because I cannot be sure the project defines a suitable one. The orange stands out against the default dark text without the alarm of pure red. The constant is static and final, so the parse happens once per process.

In getView only three calls change: the setText calls in the non-empty branches for tvCode, tvName and tvBrand now pass the highlighted value. The empty branches still write "", so the rule that null or empty values become empty strings still holds, and the header comment about it stays true. I extend that header to mention the marking. The labels, the hidden store, bottom and picture blocks, the single-price pair and the stock line are untouched. Price and stock are numbers the user does not search by, so they stay plain.

Recycling needs a check. A row handed back may still show spans from an earlier keyword or an earlier item. Every call to setText replaces the whole text, spans included, and every path in these three fields ends in setText. So a recycled row never keeps stale colouring: it shows either the new spans or plain text. I note this in a short comment above the code label so nobody later adds an early return that skips the setText.

An example with the keyword "filter". A bean with code "OF-100" and name "Oil Filter" shows today as two plain strings. Under the new code the code field stays plain, because "filter" does not occur in "OF-100". The name field gets one span over characters 4 to 10, covering "Filter", because the case-insensitive compare matches despite the capital F.

A second example with the keyword "of 10", with a normal space. The words are "of" and "10". For the code "OF-100", "of" matches at 0 to 2. The scan for "10" finds it at 3 to 5, then moves to 5, where "0" plus the end of the text is too short, so it stops. The name "Oil Filter" has no "of" and no "10", so it stays plain. With the keyword "aa" and the text "aaa", one span covers 0 to 2. The scan then jumps to 2, and 2 plus 2 exceeds 3, so there is no second, overlapping span.

Null handling in the helper follows the current code. The helper is only reached from the non-empty branches, yet it still checks TextUtils.isEmpty itself, so a later caller cannot crash it with null. A keyword made only of spaces produces no words, so nothing is marked and the helper returns the text unchanged. That is what the old behaviour shows for a blank search.

The list reference and its null behaviour do not change. Both constructors assign the caller's list directly, so the existing note about a null list failing in getCount is still accurate and stays as it is. getItemId still returns the position, and the ViewHolder keeps every binding.

A test should pin a few things down. With no keyword, the values in tvCode, tvName and tvBrand equal the bean strings and carry no ForegroundColorSpan. The keyword "filter" over "Oil Filter" yields exactly one span from 4 to 10. A keyword separated by U+3000 marks both words. After setKeyword(null) on a recycled row, the text carries no spans. A text with repeated matches such as "aaa" against "aa" yields a single span, not overlapping ones.

@@ -4,10 +4,16 @@
  * with a ViewHolder stored in its tag. It then hides the store, bottom, picture and price blocks
  * and fills in code, name, brand, single price and current stock. Text fields whose values are
  * null or empty are written as empty strings, so no stale value from a recycled row remains.
+ * When a search keyword is set, every case-insensitive occurrence of each of its words in code,
+ * name and brand is coloured, so the user sees at a glance why a row matched.
  */
 package com.dalmefen.gjnk.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,59 @@
      */
     private List<ApiAccessoriesInfosListBean> list = new ArrayList<>();
 
+    /**
+     * Colour used to mark the parts of code, name and brand that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6F00");
+
+    /**
+     * The keyword as last given by the caller, kept so it can be read back unchanged.
+     */
+    private String keyword;
+
+    /**
+     * The non-empty words of the keyword, split on ordinary and full-width spaces. Empty when
+     * there is nothing to mark.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
     public SearchStocksAdapter(List<ApiAccessoriesInfosListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with a keyword whose matches are marked in code, name and brand.
+     */
+    public SearchStocksAdapter(List<ApiAccessoriesInfosListBean> list, String keyword) {
+        this.list = list;
+        parseKeyword(keyword);
+    }
+
+    /**
+     * Replaces the keyword to mark and redraws the visible rows. A null or blank keyword turns
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        parseKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void parseKeyword(String keyword) {
+        this.keyword = keyword;
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Chinese input methods often type the full-width space, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -73,23 +130,25 @@
         holder.llBottom.setVisibility(View.GONE);
         holder.rlPic.setVisibility(View.GONE);
 
+        // Every path below ends in setText, which replaces the text with its spans, so a recycled
+        // row never keeps the colouring of an earlier keyword or item.
         holder.tvCodeS.setText("配件编码：");
         if (!TextUtils.isEmpty(list.get(position).getAccessoriesCode())) {
-            holder.tvCode.setText(list.get(position).getAccessoriesCode());
+            holder.tvCode.setText(highlight(list.get(position).getAccessoriesCode()));
         } else {
             holder.tvCode.setText("");
         }
 
         holder.tvNameS.setText("配件名称：");
         if (!TextUtils.isEmpty(list.get(position).getAccessoriesName())) {
-            holder.tvName.setText(list.get(position).getAccessoriesName());
+            holder.tvName.setText(highlight(list.get(position).getAccessoriesName()));
         } else {
             holder.tvName.setText("");
         }
         // The brand value is written without setting its label, unlike code and name, so tvBrandS
         // shows whatever text the layout gives it.
         if (!TextUtils.isEmpty(list.get(position).getBrand())) {
-            holder.tvBrand.setText(list.get(position).getBrand());
+            holder.tvBrand.setText(highlight(list.get(position).getBrand()));
         } else {
             holder.tvBrand.setText("");
         }
@@ -108,6 +167,33 @@
         holder.tvNum.setText(list.get(position).getStock() + "");
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword word coloured.
+     * Occurrences of one word do not overlap; different words may cover the same characters,
+     * which simply keeps them coloured. Without a keyword the text comes back unchanged.
+     * regionMatches compares against the original text, so offsets always fit the shown string.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
